A resend run can leave out messages that were pending when it started. Rows are read page by page by position, but the sends started for one page can mark rows as delivered before the next page is read. The remaining rows then move up and some are never looked at. With more than 100 pending rows this can delay messages, seen receipts and reactions until some later run. Every row pending when a pass starts, and still pending when its page is read, should be handled exactly once in that pass. Rows that become pending during the pass should wait for the next run.

queryPaged reads the private message table with "MessageTime ASC LIMIT $limit OFFSET $offset", where limit is 100 and offset grows by 100 after each page. An OFFSET is a position in the result of the selection at the moment the query runs. That is only safe while the set of matching rows stays the same between two queries, and here nothing guarantees it.

The private message pass shows why. Its filter includes "MessageDeliver= 0", and for each row with uploaded media it launches SendMessageUseCase2 in service.scope and moves on without waiting. When such a send succeeds, it probably sets MessageDeliver to something other than 0, and that takes the row out of the filter. The more quickly the server answers, the more rows vanish from under the pager.

Take 250 pending rows, numbered 1 to 250 by MessageTime. The first query returns rows 1 to 100. Suppose all 100 are delivered before the second query runs. The selection now matches 150 rows, and OFFSET 100 skips the first 100 of them, which are rows 101 to 200. The second page holds rows 201 to 250, the third query at offset 200 is empty, and the loop stops. counts is 150, and rows 101 to 200 have not been looked at. Nothing is logged about them, because from the pager's side the run looks complete.

The existing code already knows about this hazard in part. The private message pass postpones its own deliver updates until paging is over, and the comment on that function gives the moving OFFSET as the reason. That protects against the updates the pass collects itself, but not against the sends it has just launched. Seen receipts and reactions go through the same pager, so they are exposed in the same way if their rows are updated while the pass is still running.

For those two the loss matters more. As the header comment says, hasPendingMessages does not count seen receipts or reactions, so a skipped one does not ask for another run by itself. It waits until something else causes one.

My approach is to decide at the start of a pass which rows belong to it. I query only _id with the pass's selection, ordered by MessageTime, and keep the ids in a list. Then I split the list into chunks of 100 and load each chunk by "_id IN (...)". Positions no longer matter, because a row delivered early cannot shift its neighbours into an earlier page.

For the example above, the list holds 250 ids, and the chunks cover rows 1 to 100, 101 to 200 and 201 to 250 no matter how many sends have finished by then. The number of queries does not grow either. The present loop needs three pages plus the empty one that ends it, which is four queries, and the new one needs the id query plus three pages, which is also four.

I keep the original selection in each page query, in parentheses and joined with AND to the id list. Without it, a row that was delivered by some other route after the ids were noted would be sent a second time. If row 150 is delivered in that way before the second chunk is read, that page returns 99 rows and counts ends at 249. The result therefore still means the number of rows passed to onCursor, which is what the queryCount log lines should report.

I considered always querying at offset 0, since handled rows tend to leave the filter. That does not work, because a row stays in the filter while its send is in flight, or for good if the send fails, so the loop could return the same rows forever. I also considered continuing from the last MessageTime instead of an offset. That needs a second column to separate rows with equal times, it would force every projection to include both columns, and it has to treat missing times specially. A list of ids avoids all of this and costs only one number per pending row.

The fixed list also changes what happens to rows that appear during a pass. Today, with 100 rows pending, a message the user writes while the first page is being processed sorts last and is returned by the query at offset 100. It is then sent again, although its first send is probably still under way. With the ids taken up front it is not in the list, so the pass leaves it alone, and it is picked up by a later run if it is still undelivered. I consider that the better behaviour, and it is the one visible difference besides the rows that are no longer skipped.

The order stays oldest first. The id query sorts by MessageTime, so the chunks are in time order, and each page query sorts by MessageTime again because an IN list promises no order of its own. Two rows with the same MessageTime may still swap places within a page. At present such a tie on a page boundary could also put one row on both pages and the other on neither, and that can no longer happen, since each id is in exactly one chunk.

A null cursor keeps its present meaning. If the id query returns null, the list is empty and queryPaged returns 0. If a page query returns null, it returns the rows counted so far. Both cases go through one small function that writes the same message as before, and the selection still appears only in debug builds. For a page query that selection now includes the ids, which helps when someone reads such a log.

The postponed deliver updates stay as they are. Their stated reason no longer holds, because OFFSET is gone, but writing to rows while a cursor over them is open is still unwise, since Android's cursor can run its query again when a page does not fit into its window. For the same reason a launched send could still disturb a very large page while it is being read. That risk exists today too, and I leave it alone here. One thing still to check is that _id is the unique integer key of this table, which its name strongly suggests. Construction is unaffected, as the connection manager creates the resender without arguments and can keep doing so.

A test should put 250 matching rows behind a fake provider, mark each row as delivered as soon as the callback sees it, and check that all 250 arrive once and in time order. The present loop gives 150 there. A second case should insert a matching row during the first page and expect it to be absent. A third should deliver a row from the second chunk early and expect a count of 249. Exactly 100 rows and no rows at all are worth pinning down as the boundaries, with two queries and one query respectively.

@@ -2,8 +2,9 @@
  * Resends work that never reached the server: queued delete, edit and secret-chat-accept requests,
  * undelivered private messages sent by the current user, seen receipts and reactions. execute runs
  * the four passes in a fixed order inside one try block. The three message passes read the private
- * message table through queryPaged, which fetches pages of 100 rows ordered by MessageTime and
- * passes each row to a callback. hasPendingMessages checks only the inError flag, the request
+ * message table through queryPaged, which first notes the ids of all matching rows, then fetches
+ * those rows in pages of 100 ordered by MessageTime and passes each row to a callback.
+ * hasPendingMessages checks only the inError flag, the request
  * queue and undelivered private messages, not seen receipts or reactions, so a caller can decide
  * whether another run is needed.
  */
@@ -50,6 +51,9 @@
 
     private val logTag = "sendUndeliveredMessage"
 
+    /** Rows loaded by one page query, which is also the number of ids in its IN list. */
+    private val pageSize = 100
+
     /**
      * Volatile, so a value written by setInError or execute on one thread is visible to
      * hasPendingMessages on another.
@@ -107,40 +111,58 @@
     }
 
     /**
-     * Each page appends LIMIT and OFFSET to the sort order, and the selection must carry its
-     * values inline because the selection arguments are empty. Example: with 250 matching rows the
-     * pages hold 100, 100 and 50 rows, and an empty page at offset 300 ends the loop, so the
-     * result is 250 after four queries.
+     * Reads private messages, oldest first. The selection must carry its values inline because the
+     * selection arguments are empty. A null cursor is logged here, with the selection only in
+     * debug builds, and is then returned to the caller.
+     */
+    private suspend fun queryPrivateMessages(selection: String, projection: Array<String>?): Cursor? {
+        val cursor = Application.getInstance().contentResolver.query(
+            BahamContentProvider.privateMessageUri,
+            projection,
+            selection,
+            emptyArray(),
+            "MessageTime ASC"
+        )
+        if (cursor == null) {
+            ApiServices.getInstance().log(
+                logTag,
+                "pagingQuery cursor is null! where: " + (if (DebugFlags.DEBUG) selection else null)
+            )
+        }
+        return cursor
+    }
+
+    /** Ids of all rows that match now, oldest first; a null cursor gives an empty list. */
+    private suspend fun queryMatchingIds(selection: String): List<Long> {
+        val ids = mutableListOf<Long>()
+        queryPrivateMessages(selection, arrayOf("_id"))?.use {
+            while (it.moveToNext()) {
+                ids.add(it.getLong(0))
+            }
+        }
+        return ids
+    }
+
+    /**
+     * The ids are noted before the first page, so rows that leave the filter while paging goes on
+     * do not shift the later pages, and rows that start to match meanwhile wait for the next run.
+     * Example: with 250 matching rows the pages hold 100, 100 and 50 ids, so the result is 250
+     * after four queries, the first of which reads the ids.
      */
     private suspend fun queryPaged(
         selection: String,
         projection: Array<String>? = null,
         onCursor: suspend (Cursor) -> Unit
     ): Int {
-        val limit = 100
-        var offset = 0
         var counts = 0
 
-        while (true) {
-            val cursor = Application.getInstance().contentResolver.query(
-                BahamContentProvider.privateMessageUri,
-                projection,
-                selection,
-                emptyArray(),
-                "MessageTime ASC LIMIT $limit OFFSET $offset"
-            )
-            // A null cursor ends paging early and returns the rows counted so far; the selection
-            // is logged only in debug builds.
-            if (cursor == null) {
-                ApiServices.getInstance().log(
-                    logTag,
-                    "pagingQuery cursor is null! where: " + (if (DebugFlags.DEBUG) selection else null)
-                )
-                return counts
-            }
-            val cursorCount = cursor.count
-            counts += cursorCount
-            offset += limit
+        for (pageIds in queryMatchingIds(selection).chunked(pageSize)) {
+            // The selection is checked again, so a row that was delivered after its id was noted
+            // is not handled a second time.
+            val pageSelection = "($selection) AND _id IN (${pageIds.joinToString(",")})"
+            // A null cursor ends paging early and returns the rows counted so far.
+            val cursor = queryPrivateMessages(pageSelection, projection) ?: return counts
+            counts += cursor.count
             // use closes the cursor even when onCursor throws, and the exception still reaches the
             // caller.
             cursor.use {
@@ -149,11 +171,6 @@
                         onCursor(it)
                     } while (it.moveToNext())
                 }
-            }
-            // Only an empty page stops the loop, so a short last page is always followed by one
-            // more query.
-            if (cursorCount <= 0) {
-                break
             }
         }
         return counts
@@ -235,8 +252,8 @@
 
     /**
      * Each matching row either has its message sent again, is marked as failed, or is only logged.
-     * Deliver updates are written only after paging ends, so the matched rows do not change while
-     * OFFSET advances.
+     * Deliver updates are written only after paging ends, so this pass does not write to rows while
+     * a cursor over them is open.
      */
     private suspend fun resendPvMessages(service: ApiServices) {
         val pvMessageNotDelivered =
@@ -272,6 +289,8 @@
                     messageDataSet,
                     false
                 ).build()
+                // The send is not awaited, so it may take this row out of the filter before the
+                // next page is read; queryPaged pages by id and is not disturbed by that.
                 SendMessageUseCase2().asFlow(arrayListOf(sendMessage)).launchInScope(service.scope, {})
             } else if (messageDataSet.mTimeAsMillis < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)) {
                 // If the media was not uploaded and the message is more than one day old, for
